The privacy update dialog marks its three agreement names as tappable links, but only works when each name has text on both sides. If the confirm message begins with a name, that name is plain text and its agreement cannot be opened. If the message ends with one, building the dialog fails with an index error, so the user never gets to choose. Translated wording can easily put a name at either end. Names at the start or end of the message should be tappable, and messages that work today should keep the same tappable areas.

The update dialog formats the three labels into the privacy_policy_confirm text, then searches the finished string for each one to decide where its clickable span goes. The span is deliberately one character wider than the label on each side, most likely to take in the quotation marks around an agreement name. That widening silently assumes there is always a neighbouring character to take, and nothing in the arithmetic checks for it.

Two things go wrong at the edges. The guard is indexOf(...) > 0, so a label found at index 0 is treated exactly like a label that is absent: both offsets stay 0 and the span covers nothing. At the other end, the end offset is the index plus the label length plus one, with no upper limit. When the label closes the message, that is one past the text length, and SpannableString.setSpan throws IndexOutOfBoundsException for a range beyond its text. The first case loses a link quietly; the second stops the dialog from being built at all.

Some values make it concrete. Take a message of 20 characters and a label of length 6. At index 0 the present code gives 0 and 0, so there is nothing to tap; it should give 0 and 7, which is the label plus the one character that follows it. At index 14 the present code gives 13 and 21, and 21 is outside the text; it should give 13 and 20. At index 3 the present code gives 2 and 10, and that must remain 2 and 10, since it is the ordinary case.

The wording comes from string resources, so the position of a name is probably up to whoever writes or translates the sentence, and a message that opens or closes with an agreement name is perfectly natural. I could reword the string so that a label never touches an edge, but that leaves a trap for the next wording. Dropping the widening would also avoid the overflow, yet it would shrink the coloured and tappable area in every message that works now. Clamping the widened range to the text keeps the ordinary result and fixes both ends.

The same calculation is written out three times, once per label, with the same two faults each time. Correcting the comparison and adding two limits in all three copies would invite one of them to drift. I prefer a small private helper that takes the text and a label and returns the start and end offsets, with the three setSpan calls reading from its result. It is pure string arithmetic, so the rule sits in one place and the span classes themselves need no change.

Changing the comparison to accept index 0 has one side effect I have to close off. Searching for an empty string also returns 0, so an empty label would suddenly claim the first character of the message as a link. Today that label yields 0 and 0, so the helper has to treat an empty label like a missing one. A label that is absent from the text also keeps its empty range at 0, which means those inputs behave exactly as they do now. The comment describing the old rule for a non-positive index becomes false and has to be rewritten with the new limits.

I am leaving the order of the spans, the flags and the pages they open alone. Two labels standing directly side by side can still overlap because of the widening, but that is already so and is a separate question. LoginInterceptor opens the same three agreement pages, and it probably computes its own offsets in a similar way; that still has to be checked, but it does not affect the correction here.

Tests should pin the offsets for a label in the middle, at index 0, at the very end, and one that makes up the whole message, where a length of 6 should give 0 and 6. An absent label and an empty label should both give an empty range. It is also worth building the dialog with a message ending in an agreement name, to confirm that it appears and that the last name opens its page.

@@ -154,27 +154,10 @@
 
         String all = context.getResources().getString(R.string.privacy_policy_confirm, user, privacy, children);
         SpannableString spannableString = new SpannableString(all);
-        int user_start = 0;
-        int user_end = 0;
-        // Each span is widened by one character on each side of its label. Example: a label of
-        // length 6 at index 3 gives a span from 2 to 10. If indexOf does not return a positive
-        // index, both offsets stay 0 and the span is empty.
-        if (all.indexOf(user) > 0) {
-            user_start = all.indexOf(user) - 1;
-            user_end = all.indexOf(user) + user.length() + 1;
-        }
-        int private_start = 0;
-        int private_end = 0;
-        if (all.indexOf(privacy) > 0) {
-            private_start = all.indexOf(privacy) - 1;
-            private_end = all.indexOf(privacy) + privacy.length() + 1;
-        }
-        int children_start = 0;
-        int children_end = 0;
-        if (all.indexOf(children) > 0) {
-            children_start = all.indexOf(children) - 1;
-            children_end = all.indexOf(children) + children.length() + 1;
-        }
+        // Start and end offsets of the clickable area of each label.
+        int[] userRange = findLabelRange(all, user);
+        int[] privacyRange = findLabelRange(all, privacy);
+        int[] childrenRange = findLabelRange(all, children);
 
         // Each of the three spans is drawn in the app color without an underline. On tap it opens
         // its agreement page in PrivacyWebActivity, titled with the label, and FastClickLimitUtil
@@ -194,7 +177,7 @@
                 }
                 PrivacyWebActivity.Companion.start(context,user,PrivacyUtil.URL_AGREEMENT_USER);
             }
-        }, user_start, user_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -211,7 +194,7 @@
                 }
                 PrivacyWebActivity.Companion.start(context,privacy,PrivacyUtil.URL_AGREEMENT_PRIVACY);
             }
-        }, private_start, private_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -228,7 +211,7 @@
                 }
                 PrivacyWebActivity.Companion.start(context,children,PrivacyUtil.URL_AGREEMENT_CHILDREN);
             }
-        }, children_start, children_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, childrenRange[0], childrenRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Same layout as LoginInterceptor's update dialog, except that the agree text uses
         // cc_dialog_font_color2. Here the buttons only forward the choice to dialogAction.
@@ -263,4 +246,25 @@
         return dialog;
     }
 
+    /**
+     * Finds the first occurrence of label in text and widens it by one character on each side,
+     * without leaving the text. Example: a label of length 6 at index 3 gives 2 and 10 when the
+     * text goes on after it, and 2 and 9 when the text ends with the label.
+     * @param text
+     *            full message
+     * @param label
+     *            label to look for
+     * @return start and end offsets, both 0 if the label is empty or does not occur
+     */
+    private static int[] findLabelRange(String text, String label) {
+        int index = text.indexOf(label);
+        // indexOf finds an empty label at 0, which must not make the first character clickable.
+        if (index < 0 || label.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int start = Math.max(index - 1, 0);
+        int end = Math.min(index + label.length() + 1, text.length());
+        return new int[]{start, end};
+    }
+
 }
